Checking a phone number with a `TTUserInfoCallback` only confirms the passport uid, and on success it leaves `is_auto_login` alone. When the same check fails, though, for example because of a mistyped or empty code, the flag is cleared as if a real login had failed. A user who is already logged in can therefore lose auto login. A successful passport response without a user also crashes this check instead of failing it.

Make such a check independent of login state whatever its outcome, and have a missing user reach the caller as an ordinary failure. Full phone login must behave as it does today.

`phoneCodeLogin` serves two purposes, and the only thing that separates them is the runtime type of the callback. With a `TTUserInfoCallback` the method stops after the passport step and returns only the passport uid. With any other callback, null included, it goes on to `requestLoginI18n` and performs a real login. That decision is made deep inside the `onSuccess` of `quickLogin`, so only the successful path knows about it.

The failure paths do not make the distinction. The empty-input branch writes `is_auto_login` as false before it builds its error, and `onPhoneLoginError` does the same as its first statement. Neither looks at what kind of callback it has. The success branch for `TTUserInfoCallback`, by contrast, deliberately leaves the flag unchanged. So a check that succeeds has no effect on login state, while a check that fails does.

This matters because of who uses the check. `AccountManagementActivity` passes a `TTUserInfoCallback` to `phoneCodeLogin`, and an account management screen is probably opened by somebody who is already logged in. For that user, a wrong digit in an SMS code says nothing about the existing session, and it should not decide whether the next start logs in automatically.

Take a user whose `is_auto_login` is true and who enters a wrong code during such a check. Under the present lines `quickLogin` reports a failure, `onPhoneLoginError` stores false, and the callback gets the converted error. Under the new lines the callback gets the same converted error, but the stored value is still true. If the user then enters the right code, the flag is true in the new version, whereas at present it stays false, because the successful check never restores it.

An empty code behaves the same way. With `code` equal to "" the present branch stores false, reports the error converted from -105063 and calls `onFailed`. The new branch reports and delivers that same error, and only the write to the flag depends on the callback type. For an ordinary login callback the write still happens at the same point, before the error is converted.

The second problem sits in the success branch. It reads `response.mobileObj.userInfo.userId` with no protection, while the full login a few lines further down reads `response.mobileObj?.userInfo`. If the response has `success` set to true but no user, the check throws a `NullPointerException` inside the SDK callback. The caller then gets neither `onSuccess` nor `onFailed`, and `phoneLoginSuccess` has already been reported.

I want that case to be an ordinary failure. There is no server error to convert, because the response claims success, so passing it to `convertPassportError` would probably give a misleading result. I build a `GSDKError` with -105999 and "fail" instead, the pair that `isAccountRegistered` uses for a response it cannot use. It is then reported through the same calls as any other failed passport login, including the response's `logId`, which is what somebody would need to trace such a response.

Consequently `phoneLoginSuccess` has to move for the check. It should be reported only once the user is known to be there, otherwise one attempt would count both as a success and as a failure. For the full login it stays where it is in the sequence, directly before the server step. That path already tolerates a missing user by passing the null-safe expression to `convertUserInfo`, and I leave that as it is.

The smallest fix would be a type test next to each write of the flag. I would rather not scatter it, because scattered handling is how the failure paths came to disagree with the success path. One small function, `clearAutoLogin`, takes the callback and decides whether a failure may touch the flag. All three failure sites call it, so the rule exists once.

I also considered a separate public method for the check, which would make the intent clearer at the call site. That would leave the existing entry point with the same flaw until every caller had moved, and `TTUserInfoCallback` is already the agreed way of asking for this behaviour. Keeping the signature and the interface means that callers compile unchanged and benefit at once.

With two different endings, the nested callbacks in `phoneCodeLogin` become hard to follow, so I give each ending its own function. `completePassportVerification` deals with the uid, and `loginToServer` holds the `requestLoginI18n` step. The server step keeps its order: on success it reports the result, stores true, sets the user and then calls the callback. On failure it clears the flag, converts the error, reports it, and returns any user data along with the error. Since a `TTUserInfoCallback` never gets there, `clearAutoLogin` always writes false at that point.

`onPhoneLoginError` needs splitting too, because the missing-user case already has its error and must skip the conversion. The first half clears the flag and converts the response. The second half, `failPassportLogin`, reports and notifies. I keep the `error?.code.toString()` expression in the report, even though it yields the text "null" when there is no error, because changing analytics values is not part of this work. Building the failed `TTUserInfoResult` is the same in the empty-input branch and here, so both use `notifyPhoneLoginFailed`, which still does nothing for a null callback.

Analytics for failed checks otherwise stay the same: a rejected code is still reported through `loginFail` and `reportLoginError`. It is debatable whether a check should count as a login there, but dashboards may rely on it, so I leave it. Whether `quickLogin` itself changes any session kept by the account SDK is a separate question that still has to be checked; this change covers only the flag written here.

Tests should start with `is_auto_login` set to true and use a `TTUserInfoCallback` with an empty code, a response with `success` false, and a call to `onError`. Each must produce one `onFailed` and leave the flag true. The same three inputs with a plain `ICallback` must leave it false. A successful response without a user must give the check exactly one `onFailed` with -105999 and no `phoneLoginSuccess`, while one with a user must return its uid without calling `requestLoginI18n`. Finally, a full login should be run through both server outcomes, to pin that success stores true and failure stores false and still returns the user data.

@@ -5,7 +5,8 @@
  * callback without making a network call. Otherwise the work runs in an async callback. That
  * callback turns the SDK or HTTP response into GSDK result types and reports analytics through
  * AccountEventReporter. smsType and loginType are state shared by every caller of this singleton,
- * and phoneSendCode writes both of them.
+ * and phoneSendCode writes both of them. phoneCodeLogin serves two flows: a full login, and a
+ * check of the number for a TTUserInfoCallback, which never changes is_auto_login.
  */
 package gsdk.impl.account.toutiao
 
@@ -141,6 +142,9 @@
 
     /**
      * 手机号登录
+     *
+     * With a [TTUserInfoCallback] this only verifies the number: there is no server login, and
+     * is_auto_login keeps its value whether the verification succeeds or fails.
      */
     fun phoneCodeLogin(
         activity: Activity?,
@@ -159,9 +163,9 @@
         if (mobile.isNullOrEmpty() || code.isNullOrEmpty()) {
             /** 手机号或验证码为空 */
             val errorMsg = context?.resources?.getString(R.string.gsdk_account_param_null)
-            // is_auto_login is cleared on each failure path of phoneCodeLogin and set to true only
-            // after the server login in requestLoginI18n succeeds.
-            SpUtil.setSharedPreferences("is_auto_login", false, context)
+            // is_auto_login is cleared on each failure path of a full login and set to true only
+            // after the server login in loginToServer succeeds.
+            clearAutoLogin(context, callback)
             val error = ModuleManager.getService<IAccountErrorHandleService>(IAccountErrorHandleService::class.java)?.convertError(-105063, errorMsg)
             AccountEventReporter.loginFail(
                 error?.code?.toString(),
@@ -171,12 +175,7 @@
             )
             AccountEventReporter.reportLoginError(error)
             AccountEventReporter.reportError(error)
-            // If callback is null, the failure is only reported and nobody is notified.
-            if (callback != null) {
-                val result = TTUserInfoResult()
-                result.gsdkError = error
-                callback.onFailed(result)
-            }
+            notifyPhoneLoginFailed(error, callback)
             return
         }
         // The activity is stored before quickLogin starts, the same as before sendCode.
@@ -185,64 +184,13 @@
             override fun onSuccess(response: MobileApiResponse<SmsLoginResult>?) {
                 LoginLogger.d(logTag, "phoneCodeLogin -> isSuccess" + response?.success)
                 if (response != null && response.success) {
-                    AccountEventReporter.phoneLoginSuccess()
-                    // A TTUserInfoCallback receives only the passport uid and the flow stops here.
-                    // There is no server login, no stored user info, and is_auto_login is left
-                    // unchanged.
+                    // The callback's type decides what follows the passport login. Any callback
+                    // other than a TTUserInfoCallback, null included, asks for a full login.
                     if (callback is TTUserInfoCallback) {
-                        val result = TTUserInfoResult()
-                        val userInfo  = TTUserInfo()
-                        // This reaches through mobileObj and userInfo without null checks, unlike
-                        // the converted user info passed to requestLoginI18n below.
-                        userInfo.setPassportUid(response.mobileObj.userInfo.userId)
-                        result.data = userInfo
-                        callback.onSuccess(result)
+                        completePassportVerification(response, callback)
                     } else {
-                        // Any other callback, null included, leads to a second step.
-                        // requestLoginI18n is called with Platform.Mobile, the converted passport
-                        // user info and "home", and its result decides the final outcome.
-                        LoginMainHelper.requestLoginI18n(
-                            Platform.Mobile,
-                            object : ICallback<UserInfoResponse> {
-                                override fun onSuccess(result: UserInfoResponse) {
-                                    AccountEventReporter.requestLoginResult(0, "success", "normal")
-                                    SpUtil.setSharedPreferences("is_auto_login", true, context)
-                                    // The converted user is stored on TTAccountLoginManager before
-                                    // the callback runs. toTTUserInfo is called a second time to
-                                    // build the value handed to the callback.
-                                    TTAccountLoginManager.getInstance().setUserInfo(TTAccountLoginManager.getInstance().toTTUserInfo(result.data))
-                                    if (callback != null) {
-                                        val finalResult = TTUserInfoResult()
-                                        finalResult.data = TTAccountLoginManager.getInstance().toTTUserInfo(result.data)
-                                        callback.onSuccess(finalResult)
-                                    }
-                                }
-
-                                override fun onFailed(exception: UserInfoResponse) {
-                                    SpUtil.setSharedPreferences("is_auto_login", false, context)
-                                    // The server's failure response is converted to a GSDKError,
-                                    // and whatever user data it carries is still returned in
-                                    // finalResult.data.
-                                    val error = ModuleManager.getService<ITTAccountErrorHandleService>(ITTAccountErrorHandleService::class.java)?.convertError(exception)
-                                    val result =
-                                        TTAccountLoginManager.getInstance().toTTUserInfo(exception.data)
-                                    AccountEventReporter.requestLoginResult(
-                                        exception.errorCode,
-                                        exception.errorMsg,
-                                        "normal"
-                                    )
-                                    AccountEventReporter.reportError(error)
-                                    if (callback != null) {
-                                        val finalResult = TTUserInfoResult()
-                                        finalResult.gsdkError = error
-                                        finalResult.data = result
-                                        callback.onFailed(finalResult)
-                                    }
-                                }
-                            },
-                            TTAccountLoginManager.getInstance().convertUserInfo(response.mobileObj?.userInfo),
-                            "home"
-                        )
+                        AccountEventReporter.phoneLoginSuccess()
+                        loginToServer(context, response, callback)
                     }
                 } else {
                     // The passport login itself failed, which is reported differently from a
@@ -259,6 +207,94 @@
     }
 
     /**
+     * Ends a verification after the passport login. The callback receives only the passport uid:
+     * there is no server login, no stored user info, and is_auto_login is left unchanged.
+     */
+    private fun completePassportVerification(
+        response: MobileApiResponse<SmsLoginResult>,
+        callback: TTUserInfoCallback
+    ) {
+        val passportUser = response.mobileObj?.userInfo
+        if (passportUser == null) {
+            // The response claims success, so there is no server error to convert. -105999 is what
+            // isAccountRegistered also returns for a response it cannot use.
+            failPassportLogin(GSDKError(-105999, "fail"), response, callback)
+            return
+        }
+        AccountEventReporter.phoneLoginSuccess()
+        val userInfo = TTUserInfo()
+        userInfo.setPassportUid(passportUser.userId)
+        val result = TTUserInfoResult()
+        result.data = userInfo
+        callback.onSuccess(result)
+    }
+
+    /**
+     * Second step of a full login. The passport user is sent to the server, and the server's
+     * answer decides the final outcome.
+     */
+    private fun loginToServer(
+        context: Context?,
+        response: MobileApiResponse<SmsLoginResult>,
+        callback: ICallback<TTUserInfoResult>?
+    ) {
+        LoginMainHelper.requestLoginI18n(
+            Platform.Mobile,
+            object : ICallback<UserInfoResponse> {
+                override fun onSuccess(result: UserInfoResponse) {
+                    AccountEventReporter.requestLoginResult(0, "success", "normal")
+                    SpUtil.setSharedPreferences("is_auto_login", true, context)
+                    // The user is stored before the callback runs. The callback gets its own copy.
+                    TTAccountLoginManager.getInstance().setUserInfo(TTAccountLoginManager.getInstance().toTTUserInfo(result.data))
+                    if (callback != null) {
+                        val finalResult = TTUserInfoResult()
+                        finalResult.data = TTAccountLoginManager.getInstance().toTTUserInfo(result.data)
+                        callback.onSuccess(finalResult)
+                    }
+                }
+
+                override fun onFailed(exception: UserInfoResponse) {
+                    clearAutoLogin(context, callback)
+                    // Whatever user data the failure carries is still returned with the error.
+                    val error = ModuleManager.getService<ITTAccountErrorHandleService>(ITTAccountErrorHandleService::class.java)?.convertError(exception)
+                    val result = TTAccountLoginManager.getInstance().toTTUserInfo(exception.data)
+                    AccountEventReporter.requestLoginResult(exception.errorCode, exception.errorMsg, "normal")
+                    AccountEventReporter.reportError(error)
+                    if (callback != null) {
+                        val finalResult = TTUserInfoResult()
+                        finalResult.gsdkError = error
+                        finalResult.data = result
+                        callback.onFailed(finalResult)
+                    }
+                }
+            },
+            TTAccountLoginManager.getInstance().convertUserInfo(response.mobileObj?.userInfo),
+            "home"
+        )
+    }
+
+    /**
+     * Clears is_auto_login after a failed login. A failed verification says nothing about the
+     * current login, so a TTUserInfoCallback leaves the flag as it is.
+     */
+    private fun clearAutoLogin(context: Context?, callback: ICallback<TTUserInfoResult>?) {
+        if (callback !is TTUserInfoCallback) {
+            SpUtil.setSharedPreferences("is_auto_login", false, context)
+        }
+    }
+
+    /**
+     * Hands error to the callback. If callback is null, nobody is notified.
+     */
+    private fun notifyPhoneLoginFailed(error: GSDKError?, callback: ICallback<TTUserInfoResult>?) {
+        if (callback != null) {
+            val result = TTUserInfoResult()
+            result.gsdkError = error
+            callback.onFailed(result)
+        }
+    }
+
+    /**
      * This is the shared failure path for quickLogin: a response with success = false, or onError.
      * response may be null, and convertPassportError receives it as is.
      */
@@ -267,8 +303,19 @@
         response: MobileApiResponse<SmsLoginResult>?,
         callback: ICallback<TTUserInfoResult>?
     ) {
-        SpUtil.setSharedPreferences("is_auto_login", false, context)
+        clearAutoLogin(context, callback)
         val error = ModuleManager.getService<ITTAccountErrorHandleService>(ITTAccountErrorHandleService::class.java)?.convertPassportError(response)
+        failPassportLogin(error, response, callback)
+    }
+
+    /**
+     * Reports a failed passport login and notifies the callback. It does not touch is_auto_login.
+     */
+    private fun failPassportLogin(
+        error: GSDKError?,
+        response: MobileApiResponse<SmsLoginResult>?,
+        callback: ICallback<TTUserInfoResult>?
+    ) {
         // error?.code.toString() produces the text "null" when error is null, unlike the null that
         // the empty-input path passes to loginFail.
         AccountEventReporter.loginFail(error?.code.toString(), error?.message, ModuleManager.getService<IGameSdkConfigService>(IGameSdkConfigService::class.java)?.loginWay, "normal")
@@ -276,11 +323,7 @@
         // The response's logId, when there is one, is attached so the report can be matched to the
         // server request.
         AccountEventReporter.reportErrorWithLogId(error, response?.logId)
-        if (callback != null) {
-            val result = TTUserInfoResult()
-            result.gsdkError = error
-            callback.onFailed(result)
-        }
+        notifyPhoneLoginFailed(error, callback)
         LoginLogger.d(logTag, "phoneLoginError, error info:" + error)
     }
 
@@ -436,7 +479,8 @@
 
     /**
      * Passing an implementation of this interface to phoneCodeLogin ends the flow after the
-     * passport login, skipping requestLoginI18n.
+     * passport login, skipping requestLoginI18n. Only the passport uid is returned, and neither
+     * success nor failure changes is_auto_login.
      */
     interface TTUserInfoCallback : ICallback<TTUserInfoResult>
 }
